The outcome of a share travels from the three ShareSDK callbacks to handleMessage as a bare 1, 2 or 3 in a hand-filled Message. Only a comment in onComplete explains the numbers, the filling is repeated in each callback, and the toast texts sit in a separate switch. A wrong digit would compile and show the user the wrong result, or report a share that never happened. Make each outcome readable by name, with its number and toast text kept together in one place. Message contents, toasts, server reporting and their order must stay as they are.

A share ends in one of three ShareSDK callbacks, and each of them translates its outcome into a number. onComplete writes 1 into msg.arg1, onCancel writes 3 and onError writes 2. handleMessage then switches on msg.arg1 to turn the number back into a meaning. The meaning therefore lives only in people's heads and in one comment inside onComplete, which lists 1 as success, 3 as cancelled and 2 as error. The other two callbacks carry no such hint.

The weakness is that nothing ties the writing side to the reading side. If someone swaps the 2 and the 3, the compiler is satisfied and a user who backs out of a share is told that it failed. A stray 1 is worse, because case 1 also calls doInsertAppShare, so the server would count a share that did not take place. The present numbers do agree with each other, so this is not a live bug; it is an old idiom that makes a mistake easy to introduce and hard to spot.

The second awkward part is the repetition. Each callback creates a Message, fills arg1 and arg2 by hand and posts it through UIHandler, and two of them also set obj. That is the same short recipe three times, with small differences that a reader has to compare line by line to notice.

I want a small private enum, ShareResult, with SUCCESS, FAILED and CANCELLED. Each constant holds its code and its toast text, so the whole mapping can be read in three lines. Plain int constants would also name the numbers, but they would leave the texts in the switch, and any other int could still be passed where an outcome is expected. With the enum as the parameter type, a callback can only hand over one of the three real outcomes.

The codes stay at 1, 2 and 3 and are written out explicitly. Using ordinal() would be shorter, but it starts at 0 and would change with the order of the constants, which is the kind of hidden dependency I am trying to get rid of. It would also change what arg1 contains, and there is no reason to disturb that.

I also considered putting the enum constant itself into msg.obj, which would make a lookup by code unnecessary. However, obj already carries the platform on success and on cancel, so that would mean displacing it or wrapping both values. Keeping the Message layout and adding a fromCode lookup is the smaller step: the number stays the transport format, and only the two ends speak in names.

The construction of the Message moves into one private method, sendResult, which takes the outcome, the platform and the action code. It still creates the object with new Message() and still posts it with UIHandler.sendMessage(msg, this), so the delivery route does not change. The remark about going through UIHandler instead of touching the UI from the callback belongs there too, since it holds for all three callbacks and not just for onComplete.

One difference between the callbacks deserves care: onError does not set obj today. handleMessage does not read obj, so attaching the platform there would probably do no harm, but it would be a change nobody needs. I pass null from onError, which leaves the field as it is in a fresh Message, and say so in the comment on sendResult. The onError method keeps its hideDlg call and its stack trace ahead of the send.

Take a successful share with action code 9. Under the present lines onComplete fills arg1 with 1, arg2 with 9 and obj with the platform, then clears the cookie and the account, then sends. handleMessage picks "分享成功", calls doInsertAppShare and shows the toast. Under the new lines the cookie and the account are cleared first, and sendResult then builds a Message with the same 1, 9 and platform. handleMessage finds SUCCESS, calls doInsertAppShare and shows the same text. The Message is created slightly later, but it is still sent after the account has been removed, so nothing that receives it can tell.

Now take a cancelled share with the same action code. Today arg1 is 3, the switch chooses "分享已取消" and no report goes out. Afterwards onCancel passes CANCELLED, arg1 is again 3, fromCode returns CANCELLED and its text is that same string. The reporting branch compares against SUCCESS only, so it is skipped. An error goes the same way with 2 and "分享失败".

The remaining case is a code that belongs to no outcome, for example 0. At present no case matches, text stays an empty string, the emptiness check suppresses the toast and the method returns false. In the new version fromCode returns null and handleMessage returns false straight away, also without a toast or a report. The hideDlg call stands before the lookup, so the dialog is closed for an unknown code just as it is now.

With the texts attached to the outcomes there is no longer an empty default to guard against, so the VerificationUtil check in handleMessage goes, and its import with it. This relies on that check treating the three fixed texts as non-empty, which its name strongly suggests but which is still worth confirming. The order inside the method is worth keeping deliberately: on success the report is started before the toast is shown.

Nothing that other code can call changes its signature. The program starts this activity through a plain Intent, and an existing test calls onComplete directly with the WeChat platform, action code 9 and an empty map; both work as before. The enum and the helper are private, so they add nothing to the surface of the class.

A test should pin down the link between each callback and what the user gets. For onComplete, onCancel and onError in turn it should check arg1 as 1, 3 and 2, arg2 as the action code passed in, and obj as the platform, the platform and null. It should then check the matching toast text, and that the server report goes out for success only. One more case should feed handleMessage a Message with arg1 set to 0 and expect false, no toast and no report.

@@ -36,7 +36,6 @@
 import com.norvano.been.GuanyuBeen;
 import com.norvano.common.util.ImageUtil;
 import com.norvano.common.util.T;
-import com.norvano.common.util.VerificationUtil;
 import com.norvano.imagechace.ImageCacheManager;
 import com.norvano.imagechace.ImageDisplayOption;
 import com.norvano.inter.HttpNetWork;
@@ -74,6 +73,36 @@
     private String shareUrl;// 分享链接
     private String shareTitle;// 分享标题
     private String shareText;// 分享内容
+
+    /**
+     * Outcome of one share. The code travels in Message.arg1 from the ShareSDK callbacks to
+     * handleMessage; the text is the toast shown for that outcome.
+     */
+    private enum ShareResult {
+        SUCCESS(1, "分享成功"),
+        FAILED(2, "分享失败"),
+        CANCELLED(3, "分享已取消");
+
+        private final int code;
+        private final String text;
+
+        ShareResult(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns the outcome with the given code, or null if no outcome has it.
+         */
+        private static ShareResult fromCode(int code) {
+            for (ShareResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,28 +278,16 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
-        // arg1 holds the result code read by handleMessage (1 = success, 3 = cancelled, 2 = error)
-        // and arg2 holds the action code ShareSDK passed in.
-        Message msg = new Message();
-        msg.arg1 = 1;
-        msg.arg2 = i;
-        msg.obj = platform;
         // Drops the authorization cookie and the platform's stored account after each successful
         // share, so the next share on that platform starts without the saved login.
         ShareSDK.removeCookieOnAuthorize(true);
         platform.removeAccount(true);
-        // Posts the result through UIHandler to handleMessage rather than updating the UI directly
-        // from this callback.
-        UIHandler.sendMessage(msg, this);
+        sendResult(ShareResult.SUCCESS, platform, i);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = i;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        sendResult(ShareResult.CANCELLED, platform, i);
     }
 
     @Override
@@ -279,35 +296,39 @@
         // isShowing, so the second call does nothing.
         hideDlg();
         throwable.printStackTrace();
+        sendResult(ShareResult.FAILED, null, i);
+    }
+
+    /**
+     * Posts the outcome of a share through UIHandler to handleMessage, so that the ShareSDK
+     * callbacks do not update the UI directly.
+     *
+     * @param result   outcome of the share, sent as its code in arg1
+     * @param platform platform that was shared to, sent in obj; null after an error
+     * @param action   action code ShareSDK passed in, sent in arg2
+     */
+    private void sendResult(ShareResult result, Platform platform, int action) {
         Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = i;
+        msg.arg1 = result.code;
+        msg.arg2 = action;
+        msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         hideDlg();
-        String text = "";
-        switch (msg.arg1) {
-            case 1: {
-                text = "分享成功";
-                doInsertAppShare();
-            }
-            break;
-            case 2: {
-                text = "分享失败";
-            }
-            break;
-            case 3: {
-                text = "分享已取消";
-            }
-            break;
-        }
-
-        if (!VerificationUtil.verificationIsEmptyStr(text)) {
-            T.showNewToast(ShareActivity.this, text);
-        }
+        ShareResult result = ShareResult.fromCode(msg.arg1);
+        // A code that belongs to no outcome shows no toast.
+        if (result == null) {
+            return false;
+        }
+
+        // Only a completed share is reported to the server.
+        if (result == ShareResult.SUCCESS) {
+            doInsertAppShare();
+        }
+        T.showNewToast(ShareActivity.this, result.text);
         return false;
     }
 
